The web view screen can only be opened with a context, and nothing covers callers that hold an application or service context. Android normally refuses to start an activity from these without a new-task flag. Offer a ready way to open it from such contexts, leaving existing calls unchanged.

The parameter documentation of showWebViewActivity only says that context is used to start the activity. It does not say what happens when that context is not an activity. Android normally requires FLAG_ACTIVITY_NEW_TASK for such a start and otherwise throws AndroidRuntimeException. The contract has no option for this, so a caller with an application context has to take the Intent from getWebViewIntent, remember the flag and start the activity itself. The notification push module builds its dependency on this interface, so a non-activity context is probably a realistic case there.

I want a separate method, showWebViewActivityInNewTask, with the same four parameters and the same defaults as getWebViewIntent. Adding a parameter to showWebViewActivity would break every class that overrides it, and setting the flag there unconditionally would change task behaviour for screens that already open pages from an activity. A default body on the interface avoids both problems: it builds the Intent through getWebViewIntent, adds the flag and calls context.startActivity. Kotlin implementers need no changes. A class written in Java that implements the interface might, depending on the compiler's default-method mode, so that still has to be checked.

Take an application context and a page url. Today getWebViewIntent(context, url) returns an Intent, and whether it can be started from that context depends on flags the contract never mentions. With the new method the same two arguments give an Intent that always carries FLAG_ACTIVITY_NEW_TASK, and it is started at once. With an activity context the method also works, but it requests a new task there too, so showWebViewActivity remains the normal choice on a screen. I use addFlags rather than assigning the flags, because any flags that getWebViewIntent has already set must survive.

The context description of showWebViewActivity should point to the new method, since that is where a caller with the wrong kind of context will look first. A test should use a fake implementation whose getWebViewIntent returns an Intent with some other flag. It should check that the context receives exactly one startActivity call, that both flags are present, and that url, config and webViewInitializer are passed through unchanged.

@@ -16,7 +16,7 @@
     /**
      * Показать активити с полноэкранным WebView
      *
-     * @param context контекст для запуска активити
+     * @param context контекст для запуска активити. Если он не связан с активити, см. [showWebViewActivityInNewTask]
      * @param url адрес, который будет отображаться в WebView
      * @param config настройка WebView
      * @param webViewInitializer инициализатор WebView
@@ -88,4 +88,23 @@
         config: WebViewConfiguration = WebViewConfiguration.getDefaultFullScreen(),
         webViewInitializer: WebViewInitializer? = null
     ): Intent
+
+    /**
+     * Показать активити с полноэкранным WebView в новой задаче.
+     * Подходит для запуска из контекста, не связанного с активити (например, приложения или сервиса)
+     *
+     * @param context контекст для создания интента и запуска активити
+     * @param url адрес, который будет отображаться в WebView
+     * @param config настройка WebView
+     * @param webViewInitializer инициализатор WebView
+     */
+    fun showWebViewActivityInNewTask(
+        context: Context,
+        url: String,
+        config: WebViewConfiguration = WebViewConfiguration.getDefaultFullScreen(),
+        webViewInitializer: WebViewInitializer? = null
+    ) {
+        val intent = getWebViewIntent(context, url, config, webViewInitializer)
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
